Each time the grammar quiz opens, it looks up the course's three store classes and their constructors by name again. The answer cannot change while the app is running, so a learner going through several units of one course repeats that work before every quiz. Make repeat openings skip it. Every quiz must still get its own fresh stores, and a failed setup must still be reported as it is now.

The three stores, lessonHelper, lessonScorer and dataResolver, are each built by a full reflective chain: Class.forName on a name from lessonConfig, then getConstructor(Context.class), then newInstance(this). Only the last step depends on this particular screen. The first two depend on the class name alone and give an equivalent result for as long as the process lives. The screen is started from the grammar unit adapter and from the grammar lesson video screen, so a learner moving through units comes back here repeatedly, usually with the same course and the same three names. This setup probably runs on the main thread while the screen is opening, which is a poor place for repeated lookups.

I keep the resolved Constructor in a static map keyed by class name and send all three creations through one helper, newCourseStore. Keeping the store objects themselves would save more, but they are built with this activity as their Context, so a static reference to them could hold a finished screen in memory and share state between quizzes. A Constructor refers only to its class, so it carries neither risk. Passing the application context instead would change what the stores receive, and I have no reason to do that here.

Take a course whose config names three distinct classes. Today the first opening does three class lookups and three constructor lookups, and the second opening does the same six again. With the map, the first opening still does all six and the second does none, only three map reads and three newInstance calls. Switching to a course with other class names resolves those once and leaves the earlier entries in place, so the map grows only with the number of distinct store classes. I expect the gain per opening to be modest, since the classes are already loaded by the second time and the stores' own constructors still run in full.

Failure has to behave as before. If progressClassName names a class that does not exist, Class.forName throws before anything is put in the map for that name, the existing catch prints the trace and returns false, and lessonBinder is not assigned. The next opening tries again rather than remembering the failure. A null name also ends in that catch, because ConcurrentHashMap rejects a null key with an exception. I choose that map over a plain HashMap so that correctness does not rest on which thread runs the setup; two threads racing on one name would at worst resolve it twice and store equivalent constructors.

The creation order and the casts stay the same, so a class of the wrong type still fails at its own assignment and lands in the same catch. A test should open the quiz twice for one course and check that the stores are different instances, each built with its own activity. It should also check that an unknown class name makes initLessonComponents return false on both the first and the second attempt.

@@ -56,12 +56,20 @@
 import com.zalsalix.utils.EncourageParam;
 import com.zalsalix.utils.UserEncourageManager;
 
+import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class GrammarLessonActivity extends BaseLessonActivity {
+    /**
+     * Constructors of the course store classes by class name, kept across openings of this screen.
+     * Only constructors are kept, never the stores, because those hold the activity.
+     */
+    private static final Map<String, Constructor<?>> STORE_CONSTRUCTORS = new ConcurrentHashMap<>();
     /**
      * The unit under test, read from the intent in initLessonComponents; its Questions feed the
      * arranger and its Id becomes unitId.
@@ -260,20 +268,28 @@
         // Each store class is named in the course config and needs a public constructor taking a
         // Context. Any failure returns false and leaves lessonBinder unset.
         try {
-            this.lessonHelper =
-                    (PreferenceStore) Class.forName(lessonConfig.businessClassName)
-                            .getConstructor(Context.class).newInstance(this);
-            this.lessonScorer = (KnowledgePointFilter) Class.forName(lessonConfig.dataClassName)
-                    .getConstructor(Context.class).newInstance(this);
-            this.dataResolver =
-                    (ProgressRecorder) Class.forName(lessonConfig.progressClassName)
-                            .getConstructor(Context.class).newInstance(this);
+            this.lessonHelper = (PreferenceStore) newCourseStore(lessonConfig.businessClassName);
+            this.lessonScorer = (KnowledgePointFilter) newCourseStore(lessonConfig.dataClassName);
+            this.dataResolver = (ProgressRecorder) newCourseStore(lessonConfig.progressClassName);
             lessonBinder = lessonConfig.dataSource;
             return true;
         } catch (Exception exp) {
             exp.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Creates a new store bound to this activity. The class and constructor are looked up only the
+     * first time a name is seen; a failed lookup is not remembered.
+     */
+    private Object newCourseStore(String className) throws Exception {
+        Constructor<?> constructor = STORE_CONSTRUCTORS.get(className);
+        if (constructor == null) {
+            constructor = Class.forName(className).getConstructor(Context.class);
+            STORE_CONSTRUCTORS.put(className, constructor);
+        }
+        return constructor.newInstance(this);
     }
 
     /**
